The result row only shows which tasks were answered right or wrong. While a round is running, nothing marks the cell that the next answer will fill. After one or two answers the player has to count cells to see where they are. In a row of white cells the first task is not marked at all.

The row should be able to mark the task in progress with a clearly thicker outline. The game tells the row which task is current. Clearing the row should also clear the mark. Screens that never ask for a mark should look exactly as they do now.

Task_Panel keeps one int per cell in m_rects: 0 for unanswered, 1 for right and -1 for wrong. onDraw turns these into a fill colour: Red_700 for wrong, Light_green_800 for right, white otherwise. It then strokes every cell with the same black outline at the width from paint_line_width_1. The panel holds no idea of a current task, so every unanswered cell looks alike. The game does have that idea: it marks cells with setPanelCell(m_num_task, 1) or setPanelCell(m_num_task, -1), where m_num_task is its own index of the task being solved. The information exists in the game but the panel has no way to receive it or draw it.

I want the panel to hold one extra piece of state: the index of the highlighted cell, with -1 meaning none. A new public setter lets the game move the highlight. onDraw uses the state to draw that cell's outline at twice the stroke width. I considered adding a fourth value to m_rects, such as 2 for "current". I rejected it because checkResults counts only cells equal to 1, and the fill colour logic treats any other value as white. A cell can be both current and already answered, for example if the game moves on late. Mixing the two meanings in one array would lose one of them. A separate field keeps the answer states exactly as they are.

I also considered a different outline colour instead of a thicker line. Red and green are already fill colours, so a coloured outline would compete with them. A thicker black outline reads well against white, red and green alike. It also needs only a change to setStrokeWidth inside the loop. The fill pass and the rectangle geometry stay untouched.

The setter only accepts an index from 0 up to m_num_task minus one. Anything else, including a negative value or m_num_task itself, clears the highlight. This matches the forgiving style of setPanelCell, which ignores indices at or past the cell count and still requests a redraw. It also gives the game a simple way to remove the mark once the last task is answered: it passes the next index, which falls past the end. The setter calls invalidate like every other state change in the class. reset sets the highlight back to -1 alongside zeroing m_rects, because clearing the row means starting a fresh round. The constructor calls reset, so a new panel starts with no highlight. A game that never calls the setter therefore draws exactly what it draws today.

In onDraw the stroke width is already set once before the loop. I now choose it per cell just before the outline is drawn: stroke_width * 2 for the highlighted cell, stroke_width for the rest. Setting it for every cell matters because the Paint is shared. Without the reset branch, every cell after the highlighted one would inherit the thick line. The existing comment about the style going back to STROKE at the end of each pass stays true. I add a short comment on the thicker outline and extend the class header to mention the highlight.

Take the numbers from the constructor comment: a width of 1080 and a stroke of 3. Cell 1 spans x 246 to 424, from y 3 to y 20, since m_padding/2 is 17. Today and under the new code without a highlight, its outline is 3 wide. With setCurrentCell(1), its outline becomes 6 wide. Because the stroke is centred on the edge, it reaches from about x 243 to 427 and up to y 0. The top therefore stays inside the view, and the 34 pixel gap between cells leaves plenty of room at the sides. The bottom edge grows to about y 23. The view's height is set by the game's layout, which probably leaves room below the strip; that still has to be checked on screen.

Cases to watch: highlighting a cell that is already red or green keeps its fill colour and only thickens the border. Calling setPanelCell does not move the highlight, so the game decides when to advance it. Passing m_num_task or -1 clears it.

A test should pin down the following. A new panel and a panel after reset have no highlighted cell. An index inside the row is stored, while -1 and m_num_task both clear it. checkResults returns the same answer whatever the highlight is. Only the highlighted cell's outline is drawn at double width, and cells after it go back to the normal width.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equal-width result cells and keeps one state per cell: 0 for
  * unanswered, 1 for right and -1 for wrong. Callers clear the row with reset, mark each cell with
- * setPanelCell as a task finishes, and ask checkResults whether enough cells are right. Every
- * change to the states requests a redraw, and onDraw paints the states.
+ * setPanelCell as a task finishes, and ask checkResults whether enough cells are right. One cell
+ * can also be marked as the task in progress with setCurrentCell; it is drawn with a thicker
+ * outline, and reset clears the mark. Every change to the states or the mark requests a redraw,
+ * and onDraw paints them.
  */
 package com.rendanix.games.symmetry.General;
 
@@ -21,6 +23,8 @@
     private final int m_padding;
     private final int m_size;
     int [] m_rects;
+    // Index of the cell drawn as the task in progress, or -1 when no cell is highlighted.
+    private int m_current_cell;
     private final int m_num_true_task;
     Paint m_p;
     Rect m_rect;
@@ -71,6 +75,13 @@
             canvas.drawRect(m_rect, m_p);
             m_p.setColor(Color.BLACK);
             m_p.setStyle(Paint.Style.STROKE);
+            // The cell of the task in progress gets an outline twice as thick, so the player can
+            // see which cell the next answer will fill. The width is set for every cell because
+            // the Paint is shared between passes.
+            if (i == m_current_cell)
+                m_p.setStrokeWidth(stroke_width * 2);
+            else
+                m_p.setStrokeWidth(stroke_width);
             canvas.drawRect(m_rect, m_p);
         }
     }
@@ -79,6 +90,19 @@
     {
         for (int i=0; i < m_num_task; i++)
             m_rects[i] = 0;
+        m_current_cell = -1;
+
+        invalidate();
+    }
+
+    public void setCurrentCell(int task_num)
+    {
+        // Indices outside the row clear the highlight, so that no cell stands out once every
+        // task is done. A redraw is requested either way.
+        if (task_num >= 0 && task_num < m_num_task)
+            m_current_cell = task_num;
+        else
+            m_current_cell = -1;
 
         invalidate();
     }
